When preview size calculation fails, the log says almost nothing. A native failure is logged without the files or the requested size, a null or empty file list returns null with no message, and an unreadable file is logged without its path.

Worse, getPreviewPars can return a config with a zero side when the file reports an unusable width or height, or when a very thin video scales down to nothing. Those cases should return null, as an unreadable file already does. Every failure should be logged with enough detail to identify the input and the reason. Sizes for usable videos must not change.

Both preview methods signal failure by returning null, so the log is the only place where the reason can survive. At present it hardly does. A failed native call logs "calculate preview config failed" and an unreadable file logs "get AVFileInfo failed", and neither names an input. A null or empty list in calcTimelineResPars skips the whole branch and reaches the final return null in silence. Someone holding only a log cannot tell an empty selection from a method that was never called.

The second problem is more serious, because it is a failure that does not look like one. getPreviewPars checks that info is not null and then trusts whatever width and height it carries. At the other end it copies outWidth and outHeight into a fresh PreviewConfig without looking at them. A file whose info exists but reports no picture size, probably a damaged one or one without a video track, therefore comes back as a seemingly valid config.

The worked example in the method comment gives the arithmetic: the scale is the limit over the longest side, and the other side is multiplied by it and cast to int. Take a 0x0 source at 720P. The scale is 1280 divided by 0, which in float arithmetic is infinity, and 0 times infinity is NaN, which casts to 0. The caller gets a config with a zero side and no hint of trouble. With a check on info.width and info.height straight after the null check, the same input logs both values, the rotation, the path and the requested size, and returns null.

A check on the source alone is not enough. A 4000x1 video has two positive sides, yet at 720P the scale is 1280/4000, or 0.32, and the short side truncates to 0. Aligning 0 to a multiple of 4 still gives 0, so outHeight is 0. I therefore also test the two aligned sides before the config is built. For this input the present code returns 1280x0, while the new code logs the source size next to the 1280x0 result and returns null.

I considered keeping only the later check, since it catches most bad sources as well. It misses one family, though: if both reported sides are negative, say -1x-1, the scale is negative too and the product is 1280, a plausible number made from nonsense. The early check stops that, and it also lets the message blame the file rather than the scaling. The two messages describe different causes, so I want both.

Another option for the thin video is to raise the short side to the smallest aligned value, 4. I decide against it because it would quietly distort the picture: 1280x4 is far from the shape of 4000x1. Null already means that no preview size is available, so callers that cope with an unreadable file probably cope with this too. It is still worth checking that each caller tests for null, since some inputs that used to give a config now do not.

For the timeline method, a useful failure message needs the limit that was actually passed to native code. Today that limit exists only as an argument in four separate nativeCalcTimelineResPars calls, one per branch. I let the branches choose a maxSide value and make the call once after them. The mapping stays the same, including the fall-through to the 1080P limit for anything that is not 720P, 2K or 4K. The failure line can then report reSize, maxSide, the number of files and the files themselves. Showing both the size and the limit matters because a null or unknown reSize also ends up at 1920.

The list is printed with Arrays.toString, which needs one import and shows a null entry as null instead of throwing. That helps here, because a null path inside an otherwise good list passes the length check and goes on to native code. A long list makes a long line, but it appears only on failure. For the skipped branch I add a message saying whether the list is null or empty, and the return value stays null.

The method comment for getPreviewPars currently gives one reason for null, so it has to name the other two. Its 1920x1080 example still holds: both source sides are positive, 720x1280 passes the later check, and the config is filled as before. No exception type changes, and no new exception is thrown.

Tests should pin the new boundary in getPreviewPars: null for 0x0, for a single zero side, for -1x-1, and for 4000x1 at 720P. They should also confirm that the rotated 1920x1080 case still yields 720x1280. For the timeline method, null and empty lists should still return null. The limit given to native code for each size deserves a check as well, if the native call can be stood in for, because that is where the restructuring could slip.

@@ -13,6 +13,8 @@
 import com.lorvodex.robust.PatchProxyResult;
 import com.lorvodex.xhs.log.XHSLog;
 
+import java.util.Arrays;
+
 public class XavPreviewParsUtils {
     private static String TAG = "XavPreviewParsUtils";
     private static final int XavSize_720P_MaxSide = 1280;
@@ -60,29 +62,40 @@
         if (proxyResult.isSupported) return (PreviewConfig)proxyResult.result;
         if (inPutFileList != null && inPutFileList.length > 0) {
             PreviewConfig config = new PreviewConfig();
-            boolean result;
+            int maxSide;
             if (reSize == EXavPreviewSize.EXavSize_Preview_720P) {
-                result = nativeCalcTimelineResPars(inPutFileList, XavSize_720P_MaxSide, config);
+                maxSide = XavSize_720P_MaxSide;
             } else if (reSize == EXavPreviewSize.EXavSize_Preview_2K) {
-                result = nativeCalcTimelineResPars(inPutFileList, XavSize_2K_MaxSide, config);
+                maxSide = XavSize_2K_MaxSide;
             } else if (reSize == EXavPreviewSize.EXavSize_Preview_4K) {
-                result = nativeCalcTimelineResPars(inPutFileList, XavSize_4K_MaxSide, config);
+                maxSide = XavSize_4K_MaxSide;
             } else {
-                result = nativeCalcTimelineResPars(inPutFileList, XavSize_1080P_MaxSide, config);
-            }
-
+                maxSide = XavSize_1080P_MaxSide;
+            }
+
+            boolean result = nativeCalcTimelineResPars(inPutFileList, maxSide, config);
             if (!result) {
-                XHSLog.errorAppLog(TAG, "calculate preview config failed");
+                XHSLog.errorAppLog(TAG, "calculate preview config failed, reSize=" + reSize
+                        + " maxSide=" + maxSide
+                        + " fileCount=" + inPutFileList.length
+                        + " files=" + Arrays.toString(inPutFileList));
                 return null;
             }
             XHSLog.errorAppLog(TAG, "previewWidth=" + config.previewWidth + " previewHeight=" + config.previewHeight + " maxVideoAspectRatio=" + config.maxVideoAspectRatio);
             return config;
         }
+        // Nothing was handed to native code here, so this gets a message of its own.
+        XHSLog.errorAppLog(TAG, "calculate preview config skipped, file list is "
+                + (inPutFileList == null ? "null" : "empty")
+                + ", reSize=" + reSize);
         return null;
     }
 
     /**
-     * Returns null if the file info cannot be read. Example: a 1920x1080 file with rotate 90 at
+     * Returns null, after logging the file path and the reason, if the file info cannot be read,
+     * if it reports a width or height that is not positive, or if scaling leaves a side at 0.
+     *
+     * Example: a 1920x1080 file with rotate 90 at
      * 720P gives maxSide 1920, scale 1280/1920, displayed size 1080x1920, so width
      * (int)(1080*0.6667)=720 and height 1280, both already multiples of 4.
      */
@@ -93,7 +106,18 @@
         }
         XavAVFileInfo info = XavAVFileInfoUtil.getAVFileInfoFromFile(filePath);
         if (info == null) {
-            XHSLog.errorAppLog(TAG, "get AVFileInfo failed");
+            XHSLog.errorAppLog(TAG, "get AVFileInfo failed, filePath=" + filePath
+                    + " reSize=" + reSize);
+            return null;
+        }
+        // Two sides of 0 would make the scale infinite, and two negative sides would cancel out
+        // into a plausible preview size, so bad sources are refused before any scaling.
+        if (info.width <= 0 || info.height <= 0) {
+            XHSLog.errorAppLog(TAG, "invalid source size, width=" + info.width
+                    + " height=" + info.height
+                    + " rotation=" + info.rotate
+                    + " filePath=" + filePath
+                    + " reSize=" + reSize);
             return null;
         }
 
@@ -150,6 +174,16 @@
         // 724.
         int outWidth = calculateSizeAlign(previewWidth, 4);
         int outHeight = calculateSizeAlign(previewHeight, 4);
+        // The short side of a very thin source can be truncated to 0, and aligning keeps it at 0:
+        // 4000x1 at 720P gives 1280x0.
+        if (outWidth <= 0 || outHeight <= 0) {
+            XHSLog.errorAppLog(TAG, "preview size has an empty side, outWidth=" + outWidth
+                    + " outHeight=" + outHeight
+                    + " source=" + info.width + "x" + info.height
+                    + " filePath=" + filePath
+                    + " reSize=" + reSize);
+            return null;
+        }
 
         PreviewConfig config = new PreviewConfig();
         config.previewWidth = outWidth;
